The APM entity detail screen asks the filter store to load filters every time its content recomposes, so unrelated state changes repeat the same load. Filters should load when the screen first appears, and again only when the model, the entity guid or the entity's language changes. Any other recomposition, including one caused by a refresh, should not trigger a load. This avoids redundant work.

`model.filterStore.loadFilters(selectedEntityState.value?.language)` sits directly in the body of a composable, and the comment above it admits that it runs on every recomposition. Composition should be free of side effects, because Compose decides when and how often the body runs. Here every state change that recomposes the content also starts a load, whether or not it concerns filters. There is also a feedback risk. The flow is collected as state just above the call, so if a load emits a new map and the body reads that state, the emission probably recomposes the body and starts yet another load.

Take an entity whose language is "java". If the body is composed once and then recomposed four times for unrelated reasons, the present line calls `loadFilters("java")` five times with the same argument. With a keyed effect, the first composition that is applied calls it once, and the four recompositions find the same keys and do nothing. If the language is null at first and becomes "java" later, the effect calls `loadFilters(null)` and then `loadFilters("java")`. I keep the null call because the present line also passes null through, and the store may rely on it.

`LaunchedEffect` fits because the load has to follow composition and depend on keys. Wrapping the call in `remember` would limit the repeats, but it would still run a side effect during composition, even for a composition that is never applied. `SideEffect` would move the call out of composition but would still run it after every successful recomposition. The language alone is too narrow a key: two entities can both be "java", and filters are probably held per entity, so moving between them has to load again. I therefore add `model.getEntityGuid()` as a key. I also add `model`, because the effect calls that model's `filterStore` and must not keep using an old one.

Two consequences need care. Today a recomposition during a refresh happens to reload filters, and it would also retry a failed load by accident. Neither happens any more while the three keys stay equal, and if a refresh is meant to reload filters, that should be an explicit request. Also, the first call now runs just after composition instead of during it. That should be harmless, since the collected state starts from an empty map anyway. `loadFilters` is already called from a non-suspending position, so it needs no adaptation to run inside the effect. The constructor stays the same, so `ApmEntityDetailScreen` can go on creating `ApmEntityDetailRouteContent` as it does now.

A Compose test with a fake filter store should pin down the call count. It should force several recompositions with unchanged keys and expect one call, then change the language and expect a second call with the new value. Another case should change the guid while the language stays "java" and expect a further load. It is also worth checking that leaving the screen and composing it afresh loads again, since a new `LaunchedEffect` starts each time it enters the composition.

@@ -5,7 +5,8 @@
  * teams state call for them. Each chip's click is an action object holding the model and state
  * objects, so the guid, time range and entity name are read when the chip is tapped, not when the
  * screen is composed. Filters are collected with the lifecycle and shown both in the static chip
- * bar and as the screen's filter list.
+ * bar and as the screen's filter list. They are loaded from an effect keyed on the model, the entity
+ * guid and the language, so an unrelated recomposition does not load them again.
  */
 package com.newrelic.feature.apm.entitydetail.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -130,9 +132,14 @@
             initialValue = mapOf(),
             lifecycleOwner = lifecycleOwner
         )
-        // Called in the composable body, so it runs again on every recomposition of invoke, not
-        // only once.
-        model.filterStore.loadFilters(selectedEntityState.value?.language)
+        val filterEntityGuid = model.getEntityGuid()
+        val filterLanguage = selectedEntityState.value?.language
+        // Runs after the first composition and again only when one of the keys changes. The guid is
+        // a key as well as the language, because two entities can share a language and still need
+        // their own filters. The language is null until an entity is loaded, and null is passed on.
+        LaunchedEffect(model, filterEntityGuid, filterLanguage) {
+            model.filterStore.loadFilters(filterLanguage)
+        }
         val staticNavigationConfig = StaticNavigationConfig(
             content = {
                 StaticNavigationConfigContent(model, nrqlFilterDataMap, onStaticClick)()
